An order carries its two money fields, amount and total_price, only as text. The comment on them tells callers to parse with BigDecimal before doing arithmetic, but nothing here helps with that, and screens turn the text into Float, which cannot hold most prices exactly. Let callers ask the order for either field as an exact decimal that keeps its given scale. A missing or blank field should give null, and unreadable text should fail with an error naming the field. The existing text accessors must behave as today. Instances serialized by an older build need not stay readable.

The order keeps amount and total_price as plain String fields, and the accessors hand back that same text. That is a sound way to hold money, because the digits stay as they were given. The gap is in the next step. The comment above amount says to parse with BigDecimal before any arithmetic, yet the class offers only the text, so each caller has to read that comment, remember it and write the conversion again.

The advice is not being followed. The order detail screen runs Float.parseFloat on getAmount(), and the unpaid order screen does the same with getTotal_price(). For a price shown once this often goes unnoticed, but a Float is a poor starting point for a sum, a difference or a comparison. An advisory comment is weak protection when the convenient call is the wrong one, so I want the correct conversion to be just as easy to reach from the order itself.

Take the text "9.90". Today the only thing the class gives out is that text, and Float.parseFloat turns it into the nearest float, which is about 9.8999996 and has no notion of two decimal places. With the new accessor the same field comes back as a BigDecimal with unscaled value 990 and scale 2, so it prints as 9.90 and adds up exactly. The text accessor still returns "9.90" for anyone who only wants to display it.

I considered changing the type of the two fields, or the return type of getAmount() and getTotal_price(), to BigDecimal. That would break callers that pass the result to Float.parseFloat, and it could alter how the object is filled from a server reply. Keeping the String fields as the single source and deriving the number on request leaves both alone. It also means there is no second copy of the value to drift out of step after setAmount or setTotal_price is called.

The new methods are amountAsDecimal() and totalPriceAsDecimal(), deliberately without a get prefix. A mapper that discovers properties through getters would otherwise see two extra properties on the order. I do not know that such a mapper is in use here, and probably the fields are filled directly, but the neutral name costs nothing and avoids the question. Both methods delegate to one private helper, so the rules for blank and malformed text cannot differ between the two fields.

Absent values need a decision. Both fields are references with no initial value, so an order that was never given a total_price holds null there. Returning zero would make a missing price look like a free order, which is a worse mistake than an obvious null. I therefore return null for null text and for text that is empty or only whitespace, and the Javadoc of both methods says so. A caller doing arithmetic has to handle that case knowingly.

Whitespace deserves care because the two parsers disagree about it. Float.parseFloat(" 9.90 ") succeeds, while new BigDecimal(" 9.90 ") throws. If I passed the text straight through, moving a screen from Float to the exact accessor could introduce a failure for input that works now. Trimming first makes " 9.90 " give 9.90 in the new accessor too. The stored text itself is not trimmed, so getAmount() keeps returning precisely what was set.

Text that is not a number, such as "abc", should not be folded into null, because that would hide a bad reply behind the same result as a missing field. It stays a NumberFormatException, the same type Float.parseFloat throws for it. The message BigDecimal supplies may say little and cannot know which field was being read, so the helper raises one that names the field and quotes the text, and keeps the first exception as its cause. Some forms Float accepts, such as "NaN" or "9.9f", are rejected here, which is right for a price.

One side effect comes from the class being Serializable. I see no declared serialVersionUID beside these fields, and if there is none, Java derives the number partly from the public methods, so two new public methods change it. An instance written by an older build would then be refused on reading. The payment success screen receives the order as an Intent extra, where both ends normally belong to the same build, so this is probably harmless; whether an order is ever saved for longer still has to be checked. The instance fields themselves do not change.

A test should pin down that "9.90" gives a value equal to new BigDecimal("9.90"), scale included, for each field separately, so that a mix-up between the two would show. It should cover null, "" and "  " giving null, " 9.90 " parsing, and "abc" throwing with the field name in the message. It is also worth asserting that getAmount() returns the same text after the decimal has been read. The Javadoc on amountAsDecimal() recommends compareTo, since equals treats 9.9 and 9.90 as different.

@@ -6,6 +6,7 @@
 package com.evlador.music.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order (3.0/order, 3.0/order/detial/{id}, 3.0/order/lists); dates in seconds.
@@ -24,11 +25,14 @@
     private String goods_desc;
     private String goods_image;
     /**
-     * Money is kept as a String, so the decimal digits stay exactly as given; parse with
-     * BigDecimal before any arithmetic, since new BigDecimal("9.90") keeps two places where a
-     * double reads 9.9.
+     * Money is kept as a String, so the decimal digits stay exactly as given; use
+     * amountAsDecimal() before any arithmetic, since new BigDecimal("9.90") keeps two places
+     * where a double reads 9.9.
      */
     private String amount;
+    /**
+     * Money as a String too; totalPriceAsDecimal() gives the exact number.
+     */
     private String total_price;
     private String payment;
     /**
@@ -113,12 +117,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, with the scale it was given in: "9.90" has two places.
+     * Compare two values with compareTo, because equals treats 9.9 and 9.90 as different.
+     *
+     * @return the value, or null when amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney("amount", amount);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * The total price as an exact decimal, read by the same rules as amountAsDecimal().
+     *
+     * @return the value, or null when total_price is null or blank
+     * @throws NumberFormatException if total_price holds text that is not a decimal number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseMoney("total_price", total_price);
     }
 
     public String getPayment() {
@@ -144,4 +169,26 @@
     public void setExpire_date(int expire_date) {
         this.expire_date = expire_date;
     }
+
+    /**
+     * Reads one money text. Surrounding whitespace is dropped first, because Float.parseFloat
+     * accepts it and the BigDecimal constructor does not.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
